The calculator only returns the final tax figure. A screen that wants to show how that figure came about cannot do so: which rate applied, and which quick deduction was subtracted, for the seven-level income schedule, the five-level progressive schedule or the year-end bonus schedule. A caller would have to copy the bracket tables and repeat the bracket search, and a copy could drift from the tables the tax actually uses.

Callers should be able to ask, for any amount, which rate and which quick deduction that schedule applies. The answer must agree exactly with the tax the existing methods compute.

Today each bracket method declares its own three local arrays: rate, standard and quickCalculationFactor. It then walks every bracket. A bracket matches when the amount is above its lower bound and, unless it is the last one, not above the next bound. The result of the last match is kept. The rate and the quick deduction picked along the way never leave the method. Only the product minus the deduction is returned, so the information a breakdown needs is thrown away.

The seven-level tables are also written out twice, once in incomeTax and once in incomeTaxByBase. If a caller had to build its own breakdown, that would be a third copy in another class. I would rather hold each schedule once and let both the tax methods and the new lookups read the same data.

So I lift the tables to private static final arrays at class level: INCOME_RATE, INCOME_STANDARD and INCOME_QUICK_DEDUCTION for the seven-level schedule, SMALL_* for progressiveTaxSmall and BONUS_* for yearEndBonusTax. Inside the existing methods I keep the local names rate, standard and quickCalculationFactor and only point them at the shared arrays. Their loops stay character for character as they are, so no tax figure can change. The loops only read the arrays, never write them, so sharing one instance is safe. Because the arrays are private, no other class can change them either.

For the lookups I add one private helper, bracketIndex. It takes the amount and a standard array and repeats the existing loop exactly: the same strict greater-than on the lower bound, the same less-or-equal on the next bound, and the same unconditional match for the top bracket. It returns the index it ends on, or -1 when nothing matches. I could have made it cleverer, for example by searching from the top and stopping at the first hit. But this style of loop is what the tax methods use, and keeping the condition the same means the lookups and the tax agree by construction, including at the boundaries.

On top of that helper I add a rate method and a quick-deduction method for each schedule. When the index is negative they return 0. That matches what the tax methods return for amounts of zero or below, and for NaN, where every greater-than comparison is false. I also extend the header comment so it states that these lookups share the brackets and also return 0 when no bracket matches.

incomeTaxByBase needs no lookup of its own. It chooses the seven-level bracket from income divided by 12 and applies it to its second argument. A caller who wants its rate can ask the income lookups with income divided by 12, and I say so in the comment above incomeTaxRate. The remuneration methods have no bracket tables, so I leave them alone. Their flat 20 percent, or three-step rule, is already plain in their code.

Some values, worked by hand. Income 5000 lies above 4500 and not above 9000, so bracketIndex gives 2. The rate is 0.2 and the deduction is 555, and 5000 times 0.2 minus 555 is 445, which is what incomeTax returns for 5000, as before. At the boundary, 1500 is above 0 and not above 1500, so the index is 0. The rate is 0.03 and the deduction 0, which agrees with incomeTax(1500) giving 45. For -100 no bracket matches, so the rate, the deduction and the tax are all 0.

For the bonus schedule, 60000 is above 50000, so the top bracket gives 0.35 and 6750. That agrees with yearEndBonusTax(60000) being 60000 times 0.35 minus 6750. At exactly 5000, yearEndBonusTax returns 250 from the 0.05 bracket, and the lookup also reports 0.05 and 0. For incomeTaxByBase(60000, 60000), asking incomeTaxRate(5000) and incomeTaxQuickDeduction(5000) gives 0.2 and 555. Applied to 60000 these give 11445, the value that method returns.

Nothing callers use today changes. Every existing signature, return value and loop stays as it is. The new lookup methods are public static and follow the existing naming, and the old local variable names stay inside the methods. The UI can probably pick up the lookups wherever it shows the tax, but that is a later change and not needed for this one.

A test should pin the agreement for each schedule. For a spread of amounts, including each standard value, each value just above it, zero, a negative value and something far above the top bound, amount times the rate minus the quick deduction should equal the corresponding tax method's result. It should also fix a few literal values, such as 0.2 and 555 at 5000 and 0.35 and 6750 at 60000 on the bonus schedule, so that a change to a table is noticed.

There is one thing the shared arrays do not protect against. They are still plain Java arrays, so code inside this class could in principle write to them. I keep them private and only ever read them, and the tax loops were already read-only, so that risk stays inside this single small class.

@@ -2,17 +2,49 @@
  * Static tax calculators, each a pure function of its arguments. The bracket methods scan every
  * bracket and keep the result of the one whose range, lower bound exclusive and upper inclusive,
  * holds the amount, computing amount times rate minus the quick deduction; amounts of zero or
- * below match no bracket and return 0.
+ * below match no bracket and return 0. The rate and quick-deduction lookups use the same brackets,
+ * so amount times rate minus quick deduction equals the tax, and they also return 0 when no
+ * bracket matches.
  */
 package com.torvedor.nmsy.utils;
 
 public class TaxCalculator {
 
+	//七级超额累进税率表
+	private static final double[] INCOME_RATE = {0.03,0.1,0.2,0.25,0.3,0.35,0.45};
+	private static final double[] INCOME_STANDARD = {0,1500,4500,9000,35000,55000,80000};
+	private static final double[] INCOME_QUICK_DEDUCTION = {0,105,555,1005,2755,5505,13505};
+
+	//五级超额累进税率表（progressiveTaxSmall）
+	private static final double[] SMALL_RATE = {0.05,0.1,0.2,0.3,0.35};
+	private static final double[] SMALL_STANDARD = {0,15000,30000,60000,100000};
+	private static final double[] SMALL_QUICK_DEDUCTION = {0,750,3750,9750,14750};
+
+	//五级超额累进税率表（yearEndBonusTax）
+	private static final double[] BONUS_RATE = {0.05,0.1,0.2,0.3,0.35};
+	private static final double[] BONUS_STANDARD = {0,5000,10000,30000,50000};
+	private static final double[] BONUS_QUICK_DEDUCTION = {0,250,1250,4250,6750};
+
+	//返回金额所在档次的下标，下限不含、上限含；没有匹配的档次时返回-1
+	private static int bracketIndex(double amount, double[] standard){
+		int index = -1;
+		for(int i = 0; i < standard.length; i++){
+			if(amount > standard[i]){
+				if(i<standard.length-1&&amount<=standard[i+1]){
+					index = i;
+				}if(i==standard.length-1){
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
 	//七级超额累进税率计算
 	public static double incomeTax(double income){
-		double[] rate = {0.03,0.1,0.2,0.25,0.3,0.35,0.45};
-		double[] standard = {0,1500,4500,9000,35000,55000,80000};
-		double[] quickCalculationFactor = {0,105,555,1005,2755,5505,13505};
+		double[] rate = INCOME_RATE;
+		double[] standard = INCOME_STANDARD;
+		double[] quickCalculationFactor = INCOME_QUICK_DEDUCTION;
 		double result = 0;
 		for(int i = 0; i < 7; i++){
 			// Example: income 5000 falls in 4500 to 9000, so the result is 5000*0.2-555=445.
@@ -29,9 +61,9 @@
 
 	//按第一个参数的十二分之一确定税率，对第二个参数计税
 	public static double incomeTaxByBase(double income,double earyear){
-		double[] rate = {0.03,0.1,0.2,0.25,0.3,0.35,0.45};
-		double[] standard = {0,1500,4500,9000,35000,55000,80000};
-		double[] quickCalculationFactor = {0,105,555,1005,2755,5505,13505};
+		double[] rate = INCOME_RATE;
+		double[] standard = INCOME_STANDARD;
+		double[] quickCalculationFactor = INCOME_QUICK_DEDUCTION;
 		double result = 0;
 		for(int i = 0; i < 7; i++){
 			// Example: income 60000 gives 5000 per month, bracket 0.2 and 555, so earyear 60000
@@ -49,9 +81,9 @@
 
 	//五级超额累进税率计算
 	public static double progressiveTaxSmall(double income){
-		double[] rate = {0.05,0.1,0.2,0.3,0.35};
-		double[] standard = {0,15000,30000,60000,100000};
-		double[] quickCalculationFactor = {0,750,3750,9750,14750};
+		double[] rate = SMALL_RATE;
+		double[] standard = SMALL_STANDARD;
+		double[] quickCalculationFactor = SMALL_QUICK_DEDUCTION;
 		double result = 0;
 		for(int i = 0; i < 5; i++){
 			// Example: 40000 is in 30000 to 60000, giving 40000*0.2-3750=4250.
@@ -90,9 +122,9 @@
 
 	//五级超额累进税率计算
 	public static double yearEndBonusTax(double income){
-		double[] rate = {0.05,0.1,0.2,0.3,0.35};
-		double[] standard = {0,5000,10000,30000,50000};
-		double[] quickCalculationFactor = {0,250,1250,4250,6750};
+		double[] rate = BONUS_RATE;
+		double[] standard = BONUS_STANDARD;
+		double[] quickCalculationFactor = BONUS_QUICK_DEDUCTION;
 		double result = 0;
 		for(int i = 0; i < 5; i++){
 			// Example: 20000 lies in 10000 to 30000, giving 20000*0.2-1250=2750.
@@ -107,4 +139,40 @@
 		}
 		return result;
 	}
+
+	//七级超额累进适用税率；incomeTaxByBase的税率可用income/12查询
+	public static double incomeTaxRate(double income){
+		int i = bracketIndex(income, INCOME_STANDARD);
+		return i<0?0:INCOME_RATE[i];
+	}
+
+	//七级超额累进速算扣除数
+	public static double incomeTaxQuickDeduction(double income){
+		int i = bracketIndex(income, INCOME_STANDARD);
+		return i<0?0:INCOME_QUICK_DEDUCTION[i];
+	}
+
+	//progressiveTaxSmall适用税率
+	public static double progressiveTaxSmallRate(double income){
+		int i = bracketIndex(income, SMALL_STANDARD);
+		return i<0?0:SMALL_RATE[i];
+	}
+
+	//progressiveTaxSmall速算扣除数
+	public static double progressiveTaxSmallQuickDeduction(double income){
+		int i = bracketIndex(income, SMALL_STANDARD);
+		return i<0?0:SMALL_QUICK_DEDUCTION[i];
+	}
+
+	//yearEndBonusTax适用税率
+	public static double yearEndBonusTaxRate(double income){
+		int i = bracketIndex(income, BONUS_STANDARD);
+		return i<0?0:BONUS_RATE[i];
+	}
+
+	//yearEndBonusTax速算扣除数
+	public static double yearEndBonusTaxQuickDeduction(double income){
+		int i = bracketIndex(income, BONUS_STANDARD);
+		return i<0?0:BONUS_QUICK_DEDUCTION[i];
+	}
 }
